Rework how the dual recording quick-setting screen puts together its control list and its indicator list. The rule for offering the exposure menu is written out separately in each list, and the resolution menu's rule sits in the middle of list assembly. Someone changing when a menu is offered can easily update one list and miss the other. Each rule should be stated once, and each list should read as a plain sequence of entries in display order. The entries, their order and the conditions for showing them must stay exactly as today.

Both methods here do two jobs at once: they decide which menus are available and they set the order in which the entries appear. In the control list the settings entry comes first, then the exposure menu if SUPPORT_ONEUI_7_X_AE_CONTROL_MENU is enabled, then the save option and the type toggle. The indicator list starts with the resolution menu if there is a choice of resolutions, then the exposure menu behind the same flag, then three entries that are always added.

The weakness is that the exposure rule exists twice, as two identical ConfigHolder checks around two identical adds of EXPOSURE_VALUE_MENU. Nothing ties them together. If the rule gains a second condition, whoever changes it has to remember both methods, and a miss still compiles. The visible effect would be an exposure entry in the controls with no matching indicator, or the reverse. The header comment already speaks of the same exposure flag for both lists, so they are meant to agree, but only by convention.

The control list has a smaller awkwardness as well. It starts from List.of with a single element, copies that into an ArrayList, and needs a comment to explain why the copy exists. An empty ArrayList followed by an add for the settings entry gives the same mutable list and needs no explanation. The locals in both methods also carry a diva prefix that has no counterpart in the class name, so I rename them to controlItemList and indicatorItemList while I am rewriting every line that uses them.

I want the availability rules in two private helpers, addResolutionMenu and addExposureValueMenu, each taking the list being built and appending its entry only when the entry applies. Both list methods call the exposure helper, so there is one check left to change. The resolution helper has only one caller, but pulling it out lets the indicator method read as an ordered series of adds, and it gives the explanation of the more-than-one rule a home next to the comparison.

I considered boolean helpers that the list methods would test. That would share the flag lookup but leave the if block and the add repeated in both places, which is much of the present duplication. A table of entries paired with conditions would be more general, but with two conditional menus it adds machinery that has to be understood before the order can be read. I also don't want one method building a common base for both lists: the first and last entries differ, and the order is easier to check when each list spells it out.

With the exposure flag off, the control list today is LAUNCH_SETTING_ACTIVITY, DUAL_RECORDING_V2_SAVE_OPTION_MENU, DUAL_RECORDING_V2_TYPE_TOGGLE_MENU. With it on, EXPOSURE_VALUE_MENU sits in second position. The new lines give the same three and four entries, because the helper is called between the settings entry and the save option. The returned list is still a fresh ArrayList on each call, so a caller that adds to it can go on doing so.

For the indicators outside recording, take one selectable 16:9 resolution and the flag on. The length is 1, the test for more than 1 fails, and the list starts with EXPOSURE_VALUE_MENU, followed by the save option, the microphone item or EMPTY, and the HDR videos item. With two resolutions and the flag off it starts with DUAL_RECORDING_V2_RESOLUTION_MENU and goes straight to the save option. Both results hold in the new code. An empty resolution array also leaves the menu out, so I word the helper's comment as fewer than two, which matches the comparison more closely than the present mention of one.

The recording case needs no change. It returns its single-item list before the indicator list is created, and neither helper has any part in it. I keep the resolution lookup ahead of the flag check, so even the order of those calls is the same. The controller is still built from a camera context alone, which is how the shooting mode builder map creates it, and both helpers are private, so nothing outside the class has to follow.

A test should pin exact lists, order included. For the controls, two cases cover the flag off and on. For the indicators outside recording, the useful cases are one and two resolutions, each with the flag off and on. One more case should check that recording still yields a single entry. Stubbing the static lookups for the flag and the resolutions probably takes whatever mocking support the project already has, which still has to be checked.

@@ -3,7 +3,8 @@
  * that mode value to the shared QuickSettingController. The control list is fixed except for one
  * exposure entry, which a config flag gates. The indicator list shrinks to one item while
  * recording. Otherwise it also depends on how many 16:9 back resolutions can be selected and on
- * the same exposure flag.
+ * the same exposure flag. The rules for the resolution and exposure entries live in private
+ * helpers, and both lists use the same exposure helper.
  */
 package com.sec.android.app.camera.shootingmode.braratixV2;
 
@@ -29,16 +30,12 @@
 
     @Override
     public List<CommandId> getQuickSettingControlItemList() {
-        // The list is wrapped in an ArrayList because List.of returns an immutable list, and the
-        // add calls below would throw UnsupportedOperationException on it.
-        List<CommandId> divaQuickSettingControlItemList = new ArrayList<>(List.of(
-                CommandId.LAUNCH_SETTING_ACTIVITY));
-        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-            divaQuickSettingControlItemList.add(CommandId.EXPOSURE_VALUE_MENU);
-        }
-        divaQuickSettingControlItemList.add(CommandId.DUAL_RECORDING_V2_SAVE_OPTION_MENU);
-        divaQuickSettingControlItemList.add(CommandId.DUAL_RECORDING_V2_TYPE_TOGGLE_MENU);
-        return divaQuickSettingControlItemList;
+        List<CommandId> controlItemList = new ArrayList<>();
+        controlItemList.add(CommandId.LAUNCH_SETTING_ACTIVITY);
+        addExposureValueMenu(controlItemList);
+        controlItemList.add(CommandId.DUAL_RECORDING_V2_SAVE_OPTION_MENU);
+        controlItemList.add(CommandId.DUAL_RECORDING_V2_TYPE_TOGGLE_MENU);
+        return controlItemList;
     }
 
     @Override
@@ -55,22 +52,33 @@
             return Collections.singletonList(recording360BtMicIndicatorItem);
         }
 
-        List<CommandId> divaQuickSettingIndicatorItemList = new ArrayList<>();
+        List<CommandId> indicatorItemList = new ArrayList<>();
 
-        // The resolution menu appears only when there is a choice. With one selectable 16:9
-        // resolution it is left out. With two or more it becomes the first entry.
-        if (CameraResolution.getSelectableBackBraraTixV2ResolutionList(AspectRatio.RATIO_16x9).length > 1) {
-            divaQuickSettingIndicatorItemList.add(CommandId.DUAL_RECORDING_V2_RESOLUTION_MENU);
-        }
-        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
-            divaQuickSettingIndicatorItemList.add(CommandId.EXPOSURE_VALUE_MENU);
-        }
+        // The resolution menu, when offered, is the first entry. The exposure menu follows it.
+        addResolutionMenu(indicatorItemList);
+        addExposureValueMenu(indicatorItemList);
         // The add order sets the order of the returned list: save option, then the mic indicator
         // or EMPTY, then the HDR videos item.
-        divaQuickSettingIndicatorItemList.add(CommandId.DUAL_RECORDING_V2_SAVE_OPTION_MENU);
-        divaQuickSettingIndicatorItemList.add(recording360BtMicIndicatorItem);
-        divaQuickSettingIndicatorItemList.add(getHdrVideosIndicatorMenu());
+        indicatorItemList.add(CommandId.DUAL_RECORDING_V2_SAVE_OPTION_MENU);
+        indicatorItemList.add(recording360BtMicIndicatorItem);
+        indicatorItemList.add(getHdrVideosIndicatorMenu());
 
-        return divaQuickSettingIndicatorItemList;
+        return indicatorItemList;
+    }
+
+    // The resolution menu appears only when there is a choice. With fewer than two selectable
+    // 16:9 resolutions the list is left as it is.
+    private void addResolutionMenu(List<CommandId> itemList) {
+        if (CameraResolution.getSelectableBackBraraTixV2ResolutionList(AspectRatio.RATIO_16x9).length > 1) {
+            itemList.add(CommandId.DUAL_RECORDING_V2_RESOLUTION_MENU);
+        }
+    }
+
+    // The control list and the indicator list both use this, so the exposure menu is offered in
+    // both or in neither.
+    private void addExposureValueMenu(List<CommandId> itemList) {
+        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
+            itemList.add(CommandId.EXPOSURE_VALUE_MENU);
+        }
     }
 }
